The optional update prompt can only be closed with its later button or the back key. A tap outside the dialog never closes it, even though nothing forces the user to update. Some screens should be able to offer an optional prompt that also closes on an outside tap. That close should reach the listener as "later", just like the other ways of putting the update off. Required prompts must keep ignoring outside taps whatever the caller asks for. Every existing caller must keep exactly today's behaviour unless it opts in.

Today the dialog's onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(true). The comment beside them says taps outside never close the dialog and that the back key goes through the overridden onBackPressed. So whatever the caller wants, an outside tap does nothing. That holds for the required prompt and for the optional one. The only ways to leave an optional prompt are the later button and the back key. Both report BtnType.later and then call dismiss(). For a required prompt that is right, since it must stay up until the user updates. For an optional prompt it is stricter than it needs to be.

What I want is an opt-in, fixed when the dialog is built. The `required` flag is set the same way: it is public final, assigned once in the constructor, and read in onCreate and onBackPressed. A second final boolean, closeOnTouchOutside, fits that pattern. The three-argument constructor stays with its current signature. It delegates to a new four-argument constructor and passes false. In the program, every caller builds the dialog through the three-argument form: BaseWebViewActivity with required false, and AppUpdateCheckListener once with true and once with false. So none of them changes behaviour, and their listeners keep seeing only the BtnType values they see today.

I store the effective value rather than the raw argument: `!required && closeOnTouchOutside`. This makes the rule "required prompts never close on an outside tap" live in one place. It also means onCreate only has to read one flag. Anyone reading the public field gets the truth about what the dialog does, not what was asked for. The javadoc on the field says this.

To close on an outside tap, I pass the flag to setCanceledOnTouchOutside. When the platform sees an outside touch on a cancelable dialog with that setting, it calls cancel(), and cancel() dismisses the window. What remains is telling the listener. I could override onTouchEvent and detect outside touches myself, but that duplicates what the framework already does. Overriding cancel() would also report any programmatic cancel, in a less obvious way. An OnCancelListener installed in onCreate, only when the flag is set, is the plainest route. It fires after a cancel and reports BtnType.later. That is the same value the later button and the optional back press report, so an outside tap is just one more way of saying "not now". I write it as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. That matches the file's older style of implementing View.OnClickListener on the class rather than using lambdas.

Now, double reporting. The later button calls listener.onButtonClick(BtnType.later) and then dismiss(). The non-required branch of onBackPressed does the same. Neither calls cancel(), so neither triggers the cancel listener. The back key cannot reach cancel() either, because onBackPressed is overridden and never calls super. The only path into the cancel listener is therefore an actual cancel, which means an outside tap or a caller invoking cancel() directly. Each close reports later exactly once. I spell this out in the onCreate comment, because the old comment ("Taps outside never close the dialog") becomes false once the flag exists.

One consequence should be stated honestly. With the flag on, a caller that calls cancel() itself will also see later reported. I think that is reasonable, since cancel means the user did not update. With the flag off, no cancel listener is installed, so programmatic cancels stay as silent as they are today. I also set the listener in onCreate rather than in the constructor. A caller that sets its own cancel listener before show() would be overwritten in that case. No caller does that today, and opting in is what asks for this behaviour anyway.

The required case needs no code of its own, thanks to the effective value. With required true and the argument true, the field is false. setCanceledOnTouchOutside(false) runs exactly as now, no cancel listener is installed, and back still reports BtnType.back without closing. The update buttons are untouched as well: onClick still reports now and never dismisses, so the listener still decides what follows.

I also want the meaning of BtnType written down, since later now has three sources. A short javadoc on the enum lists them: the later button, the back key on an optional prompt, and an outside tap when closeOnTouchOutside is set. It also says that now comes from either update button and back from the back key on a required prompt. The file header gets a sentence about the new option, so its summary of when the dialog closes stays accurate.

An example with the present lines: an optional prompt built with required false, and the user taps the dimmed area beside it. setCanceledOnTouchOutside(false) is in effect, so nothing happens and the listener is not called. With the new lines and the four-argument constructor given true, the same tap makes the framework cancel the dialog. The window goes away and the listener receives BtnType.later once. Built through the three-argument constructor, the field is false, and the tap again does nothing, exactly as before.

A second example: required true and closeOnTouchOutside true. The field works out to false. The outside tap is ignored, and a back press calls listener.onButtonClick(BtnType.back) and leaves the dialog showing, as today.

For tests, the existing Robolectric style fits. Tests already fetch the shown AppUpdatePopDlg through ShadowDialog and call onBackPressed on it. A new case should build an optional dialog with the flag, show it, call cancel(), and assert two things: the dialog is no longer showing, and the listener got exactly one later. A second case should show that the three-argument constructor leaves closeOnTouchOutside false. A third should confirm that a required dialog reports the field as false even when true was passed. A last case is worth pinning down: pressing later on a flagged dialog still yields a single later, with no extra call from the cancel listener.

@@ -3,12 +3,15 @@
  * required, and reports each choice to the listener as a BtnType. A required prompt offers only
  * the update button and reports a back press as back without closing. An optional one offers later
  * and update, and later, whether from the button or the back key, also dismisses it. Choosing
- * update never dismisses the dialog, so the listener decides what follows.
+ * update never dismisses the dialog, so the listener decides what follows. An optional prompt can
+ * also be built to close on a tap outside, which is reported as later too; a required prompt never
+ * closes that way.
  */
 package daldevex.com.kgcdelivery_android.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,17 @@
      */
     public final boolean required;
     public final AppUpdatePopDlg.OnUpdatePopListener listener; // 리스너 변수
+    /**
+     * Whether a tap outside the dialog closes it and reports BtnType.later. Always false for a
+     * required prompt, whatever the constructor was given.
+     */
+    public final boolean closeOnTouchOutside;
 
+    /**
+     * later: the later button, the back key on an optional prompt, or a tap outside when
+     * closeOnTouchOutside is set. now: either update button. back: the back key on a required
+     * prompt.
+     */
     public enum BtnType{
         later, now, back
     }
@@ -36,9 +49,19 @@
     }
 
     public AppUpdatePopDlg(Context context, boolean required, AppUpdatePopDlg.OnUpdatePopListener listener) {
+        this(context, required, false, listener);
+    }
+
+    /**
+     * @param closeOnTouchOutside lets an optional prompt close on a tap outside, reporting later;
+     *                            ignored when required is true
+     */
+    public AppUpdatePopDlg(Context context, boolean required, boolean closeOnTouchOutside,
+                           AppUpdatePopDlg.OnUpdatePopListener listener) {
         super(context);
         this.context = context;
         this.required = required;
+        this.closeOnTouchOutside = !required && closeOnTouchOutside;
         this.listener = listener;
     }
     @Override
@@ -68,10 +91,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_app_update_pop);
 
-        // Taps outside never close the dialog, and the back key goes through the overridden
-        // onBackPressed above.
-        setCanceledOnTouchOutside(false);
+        // Taps outside close the dialog only when closeOnTouchOutside is set, and such a close is
+        // reported as later through the cancel listener. The back key never cancels; it goes
+        // through the overridden onBackPressed above, and both it and the later button call
+        // dismiss(), not cancel(), so later is never reported twice for one close.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         setCancelable(true);
+        if (closeOnTouchOutside) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onButtonClick(BtnType.later); // 어떤 버튼이 눌렸는지 전달
+                }
+            });
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
